The rain graph shows each hour's bars plus the day's peak and total, but it gives no sense of a typical hour. A bar can't be judged as above or below normal for the day. Show the 24-hour average both on the graph and as a figure under the totals.

Right now render adds every hour's value into totalRain while it searches for the peak. It then prints "Peak: … mm/h" and "Total: … mm" below the graph. The total is in millimetres for the whole day, while the bars are in millimetres per hour. Someone reading the graph has to divide by 24 in their head to see which bars are above an ordinary hour. Everything needed for an average is already computed, so this is a small gap to close.

I'll compute avgRain as totalRain / 24f and use it twice. First, right after the bar loop, I draw a 1 px horizontal line across the graph at that height, so it sits on top of the bars. It uses the same scale as the bars: (int) ((avgRain / maxDisplayRain) * graphHeight) above rainGraphBottom. Second, I add an "Avg: %.1f mm/h" line one row below the Total line, at peakTotalY + 2 * (lineHeight + 2). That keeps the same spacing the Total line has below Peak. The text and the line share the colour 0xFFFF5555, so the text works as a legend for the line. I considered drawing the line as one of the grey gridlines, but it would then be indistinguishable from the tick marks.

The line can leave the graph only on a day averaging above 160 mm. maxRainValue starts at 0 and takes the largest hour, and maxDisplayRain is never below it unless that hour exceeds 160 mm. An average can't exceed the largest value, so avgY stays between rainGraphTop and rainGraphBottom whenever the largest hour is at most 160 mm. When nothing fell, or the values are negative, avgRain is not positive and I skip the line. The text still reads "Avg: 0.0 mm/h", or a negative figure, consistent with how Total is printed. A very small average truncates to height 0 and sits on the graph's bottom edge, the same way small bars truncate to nothing. Hover behaviour, peak, total and colours are unchanged.

For example, take a day whose wettest hour is 12.3 mm and whose total is 36.0 mm. The axis becomes 15 mm and the average is 1.5 mm/h. The line sits (int) (1.5 / 15 * 70) = 7 px above the bottom, and the new text reads "Avg: 1.5 mm/h". For an all-zero day, today's output has only Peak and Total. Afterwards it also has "Avg: 0.0 mm/h" and no line. A test should pin the text and the line height for both cases.

@@ -134,6 +134,15 @@
                         rainGraphBottom + 5,
                         0xFF444444);
             }
+        }
+
+        // --- Daily average line ---
+        // The mean over all 24 hours, drawn over the bars on their scale. The average never
+        // exceeds the day's maximum, so the line always stays inside the graph.
+        float avgRain = totalRain / 24f;
+        if (avgRain > 0f) {
+            int avgY = rainGraphBottom - (int) ((avgRain / maxDisplayRain) * graphHeight);
+            guiGraphics.m_280509_(rainGraphColumn, avgY, rainGraphRight, avgY + 1, 0xFFFF5555);
         }
 
         // --- Peak hour in 12-hour form ---
@@ -170,6 +179,13 @@
                 rainGraphColumn,
                 peakTotalY + lineHeight + 2,
                 0xFFFFFFFF,
+                false);
+        // Same colour as the average line, so the text doubles as its legend.
+        guiGraphics.m_280056_(font,
+                String.format("Avg: %.1f mm/h", avgRain),
+                rainGraphColumn,
+                peakTotalY + 2 * (lineHeight + 2),
+                0xFFFF5555,
                 false);
 
     }
